The tests cover Cancel only when both an intra box and a pan device are named in [GUI]. When just one device is named, nothing checks that Cancel discards edits and leaves didapi.ini unchanged. The one-device setups should be checked for Cancel as well as for OK.

The existing Cancel check is the second half of okSavesEveryPageAndCancelSavesNothing. It runs after OK has written a file that names both devices, then types 0.33 into the intra page's gamma field, clicks Cancel and compares didapi.ini byte for byte. The one-device cases are covered only by okSavesTheOtherPagesWhenOnlyOneDeviceIsNamed, and that test only presses OK. It shows that with a single device named the frame still builds all pages and stores the log page. That is the setup where a page without a sensor could take a different path through store or discard, and no test checks that Cancel writes nothing there.

I want a Cancel test over the same two [GUI] variants, "IntraControlName = Dixi 2/3 USB" and "PanDeviceName = ProMax Ethernet". Two tests now loop over that pair, so I hoist it into a shared constant rather than copy the array literal. The OK test then iterates the constant and behaves exactly as before. For the edit I use the log page's workstation field through CPageLogTest.wsid at index 4, as the OK test does. That field exists whichever device is named. The intra gamma field would only be a meaningful edit when the intra box is present.

For each variant the test calls TestIni.setup, which probably writes didapi.ini before the CSetup reads it. The snapshot is taken right after that call. Inside invokeAndWait it builds the frame, types WS-9 into the workstation field and clicks m_butCancel. It then asserts the frame is no longer displayable and that the file bytes equal the snapshot. Taking the snapshot after setup, not before, matters: the assertion is about the frame's effect, not the helper's.

Take the pan-only variant as an example. The file holds WorkstationID = WS-3. Under the current tests, a Cancel that still stored the log page would go unnoticed and leave WS-9 in the file. Under the new test the bytes differ and assertArrayEquals fails. If Cancel is correct, the file still reads WS-3 and the test passes for both variants.

@@ -27,6 +27,11 @@
 	static final String INI = "[GUI]\nIntraControlName = Dixi 2/3 USB\nPanDeviceName = ProMax Ethernet\n\n"
 			+ "[DIXI2]\nAutoLevelsEnabled = 1\nUseLogarithm = 0\nGamma = 0.8\n\n"
 			+ "[Log]\nLogLevel = 0\nWorkstationID = WS-1\n";
+
+	/**
+	 * [GUI] lines that name only the intra box or only the pan device.
+	 */
+	static final String[] ONE_DEVICE = { "IntraControlName = Dixi 2/3 USB", "PanDeviceName = ProMax Ethernet" };
 
 	CMainFrame m_frame;
 
@@ -63,10 +68,26 @@
 	}
 
 	@Test
+	void cancelKeepsTheFileWhenOnlyOneDeviceIsNamed() throws Exception
+	{
+		for (String gui : ONE_DEVICE) {
+			CSetup setup = TestIni.setup("[GUI]\n" + gui + "\n\n[Log]\nWorkstationID = WS-3\n");
+			byte[] before = Files.readAllBytes(Path.of("didapi.ini"));
+			SwingUtilities.invokeAndWait(() -> {
+				m_frame = new CMainFrame(setup);
+				CPageLogTest.wsid((CPageLog) m_frame.m_pages[4]).setText("WS-9");
+				m_frame.m_butCancel.doClick();
+			});
+			assertFalse(m_frame.isDisplayable());
+			assertArrayEquals(before, Files.readAllBytes(Path.of("didapi.ini")));
+		}
+	}
+
+	@Test
 	void okSavesTheOtherPagesWhenOnlyOneDeviceIsNamed() throws Exception
 	{
 		// Runs twice, first with only the intra box named and then with only the pan device named.
-		for (String gui : new String[] { "IntraControlName = Dixi 2/3 USB", "PanDeviceName = ProMax Ethernet" }) {
+		for (String gui : ONE_DEVICE) {
 			CSetup setup = TestIni.setup("[GUI]\n" + gui + "\n\n[Log]\nWorkstationID = WS-3\n");
 			SwingUtilities.invokeAndWait(() -> {
 				m_frame = new CMainFrame(setup);
